When the loading atlas lacks the background or progress bar region, the splash screen only fails later with a bare NullPointerException that never names the missing region. It should fail at once, with a message naming the region and the atlas.

In show, the loading atlas is loaded synchronously, and then the regions are looked up with atlas.findRegion. That call returns null for an unknown name instead of throwing. A misspelled or missing "Loadingscreen2" is passed straight into new Image(...), and a missing "progress_long" is stored in progressBG. It only breaks in render, when batch.draw(progressBG, ...) touches the null region. The result is a NullPointerException inside the libGDX drawing or image code. It names neither the region nor the atlas. It may also appear a frame after show has returned, which makes the broken asset hard to trace.

I want one private lookup that wraps atlas.findRegion, checks for null, and throws an IllegalStateException naming the region and "textures/loading_atlas.atlas". It goes right after create so that show stays short. I use IllegalStateException because it needs no new import. It also fits the situation: the screen cannot work with a broken bundled asset, so there is nothing to recover and a fallback region would only hide the fault.

Only the two regions that are actually drawn get the strict lookup. "progress_long_fg" is assigned to progressFG, but the fill bar is drawn from atlas.getTextures().first() with fixed texel offsets, so a missing foreground region does no harm today. Making it required would turn a working atlas into a crash. That lookup therefore stays a plain findRegion. The helper reads the atlas field, so it must only be called after atlas has been assigned in show, as it is here.

Take an atlas without "progress_long". Today show finishes normally and the first render throws a NullPointerException from batch.draw. With the helper, show throws IllegalStateException with the message: Region "progress_long" not found in textures/loading_atlas.atlas. With the normal atlas, both lookups return the same regions as before and nothing else changes. A test should check that message for a missing region and check that an atlas without only "progress_long_fg" still shows.

@@ -49,6 +49,18 @@
 		batch = new SpriteBatch();
 	}
 
+	/**
+	 * Looks up a region of the loading atlas that the screen cannot work without, failing with a
+	 * message naming the region instead of leaving a null that breaks later while drawing.
+	 */
+	private TextureRegion findRequiredRegion(String name) {
+		TextureRegion region = atlas.findRegion(name);
+		if (region == null) {
+			throw new IllegalStateException("Region \"" + name + "\" not found in textures/loading_atlas.atlas");
+		}
+		return region;
+	}
+
 	@Override
 	public void show() {
 		Assets.assetManager.load("textures/loading_atlas.atlas", TextureAtlas.class);
@@ -64,8 +76,9 @@
 		
 		atlas = Assets.assetManager.get("textures/loading_atlas.atlas", TextureAtlas.class);
 
-		screenBg = new Image(atlas.findRegion("Loadingscreen2"));
-		progressBG = atlas.findRegion("progress_long");
+		screenBg = new Image(findRequiredRegion("Loadingscreen2"));
+		progressBG = findRequiredRegion("progress_long");
+		// Not drawn (the fill comes from the atlas texture directly), so a missing region is tolerated.
 		progressFG = atlas.findRegion("progress_long_fg");
 		// The background fills the window height, and its width is that height times a fixed
 		// factor, so its proportions do not depend on the window width.
